PageAdapter spells out its paging rules inline in the response callbacks. Whether a page replaces the list, appends to it or shows an error is decided in nested branches, the empty-list check is made twice for one response, and the first page number is a bare literal repeated across the class. Please simplify this so that each rule is stated once and the success and failure callbacks can be read at a glance. Behaviour must not change: the same views, the same load-more states, the same call order, and nothing different for existing subclasses or callers.

The two callbacks, onNext and onApiError, carry the whole paging policy of this adapter. On success, onNext stores pageNo in page, branches on the first page, branches again on an empty list, finishes the refresh indicator and then settles load-more. On failure, onApiError finishes the indicator and chooses between the error view and a failed load-more. All of this sits inside an anonymous BaseObserver that is passed to subscribe, so the deepest calls, showEmptyView and setList, are several levels in.

Two kinds of repetition make this harder to follow than it needs to be. The first is the literal 1. It is the initial value of page, it is compared with pageNo three times (twice with == and once with >), and it is passed to getData in both postData and refresh. These six uses all mean the same thing, the page that starts the list, but nothing in the code says so. A reader has to work out each time that this 1 is a page number and not a count.

The second is the check on t.list. For a first page, onNext calls t.list.isNullOrEmpty() to choose the empty view, and then calls it again to decide whether load-more ends. The second condition also needs t.list!!.size, because the emptiness test and the size test are separate operands. An empty list has size 0, which is already below pageSize, so the only case that the extra operand really covers is a null list. Treating a null list as 0 items says this directly and removes the non-null assertion.

I want the callbacks to read as a short sequence of steps, with each rule in a private function beside them. showFirstPage takes the response and swaps the skeleton for either the empty view or the list. settleLoadMore completes load-more and ends it on a short page. showLoadFailure takes only pageNo and decides what a failed request shows. The refresh indicator stays in the callbacks, because layout belongs to one request and the other rules have no use for it.

I consider one function for the whole success path, but it would need pageNo, the response and layout together, and it would only move the mixture somewhere else. I also consider dropping loadMoreComplete when loadMoreEnd follows it, since that looks redundant. What loadMoreComplete does internally belongs to the list adapter library, and it probably notifies the footer, so skipping it could alter what the user sees. Both calls therefore stay, in the present order.

Order matters in onNext more generally. Today page is assigned first, then the list or the empty view is updated, then layout?.finishRefresh(true) runs, and load-more is settled last. I keep exactly that sequence. The assignment to page also stays in onNext itself, which keeps the existing comment on page true: only onNext sets it, so a failed load-more asks for the same next page again.

The failure side needs care with its comparisons. At present the error view requires pageNo == 1 and an empty data, while loadMoreFail requires pageNo > 1. It is tempting to fold these into an if and an else, but that would call loadMoreFail for a first page that fails over loaded items, and also for a page number below 1. Neither happens now. A when with both conditions written out keeps them exact, and because they exclude each other, the order of the branches has no effect.

Take a first page that returns 7 items, with pageSize at 10. Under the present lines pageNo == 1 holds, the skeleton is hidden and setList receives the 7 items. The indicator finishes if there is one, loadMoreComplete runs, and 7 < 10 leads to loadMoreEnd. Under the new lines showFirstPage makes the same hideSkeleton and setList calls, and settleLoadMore computes an item count of 7 and ends load-more in the same way. With 10 items, both versions stop after loadMoreComplete and leave load-more open.

Take next a first page whose list is null. Today the first isNullOrEmpty() is true, so showEmptyView runs, and the second one short-circuits before the assertion and leads to loadMoreEnd. With the new lines showFirstPage shows the empty view, the count falls back to 0, and 0 < 10 ends load-more. For a later page the list goes to addData exactly as it does now, null or not, so I neither add nor remove any tolerance there.

The name for the first page is a private constant at file level, which keeps it out of the interface that subclasses inherit. MarketCardAdapter is a Java class that extends PageAdapter<MarketCardBean> and uses the getData() accessor without arguments to reach items and call setSelect on them. That accessor is separate from the getData that takes a page number, and I touch neither signature. The new functions are private as well, so no subclass can come to depend on them.

The comments have to move with the code they explain. The example with 7 and 10 items belongs on settleLoadMore, and the two remarks about failed pages belong on the branches of showLoadFailure. If they stayed in the callbacks, they would describe decisions that are no longer made there. The onNext callback needs only one short remark, that the first page replaces the list and later pages append to it.

Tests should pin the outcomes rather than the structure. For success, I would cover a first page with a null list, an empty list, 7 items and 10 items, and a second page with fewer than 10 items, checking the views and the load-more calls in order. For failure, I would cover page 1 with empty data, page 1 with items already loaded, and page 2. The middle case is the most valuable one, because it must show no error view and must not mark load-more as failed.

@@ -18,12 +18,17 @@
 import rxhttp.wrapper.param.RxHttp
 import java.lang.reflect.ParameterizedType
 
+/**
+ * Number of the page that starts the list. This page replaces the list; later pages append to it.
+ */
+private const val FIRST_PAGE = 1
+
 abstract class PageAdapter<T>(private val lifecycleOwner: LifecycleOwner, layoutId: Int) : BaseAdapter<T>(layoutId) {
     /**
      * Last page that loaded successfully. Only onNext sets it, so a failed load-more asks for the
      * same next page again.
      */
-    var page = 1
+    var page = FIRST_PAGE
     val pageSize = 10
     /**
      * Read once in init from the subclass's first type argument. The direct superclass must be
@@ -68,50 +73,70 @@
         observable.bindLifecycle(lifecycleOwner).subscribe(object : BaseObserver<Page<T>>() {
             override fun onNext(t: Page<T>) {
                 page = pageNo
-                if (pageNo == 1) {
-                    hideSkeleton()
-                    when {
-                        t.list.isNullOrEmpty() -> {
-                            showEmptyView()
-                        }
-                        else -> {
-                            setList(t.list)
-                        }
-                    }
+                // The first page replaces the list, later pages append to it.
+                if (pageNo == FIRST_PAGE) {
+                    showFirstPage(t)
                 } else {
                     addData(t.list)
                 }
                 layout?.finishRefresh(true)
-                loadMoreModule.loadMoreComplete()
-                // With pageSize 10, a page of 7 items ends load-more. A full page of 10 keeps it
-                // open, so the next request may come back empty and end it then.
-                if (t.list.isNullOrEmpty() || t.list!!.size < pageSize) {
-                    loadMoreModule.loadMoreEnd()
-                }
+                settleLoadMore(t)
             }
 
             override fun onApiError(apiException: ApiException) {
                 super.onApiError(apiException)
                 layout?.finishRefresh(false)
-                // The error view replaces content only when page 1 fails and data is empty. A
-                // failed refresh over loaded items keeps them.
-                if (pageNo == 1 && data.size <= 0) {
-                    hideSkeleton()
-                    showErrorView()
-                }
-                // Only later pages mark load-more as failed. A failed first page that already
-                // shows data only finishes the refresh.
-                if (pageNo > 1) {
-                    loadMoreModule.loadMoreFail()
-                }
+                showLoadFailure(pageNo)
             }
         })
+    }
+
+    /**
+     * Replaces the skeleton with the items of the first page, or with the empty view if there are
+     * none.
+     */
+    private fun showFirstPage(result: Page<T>) {
+        hideSkeleton()
+        if (result.list.isNullOrEmpty()) {
+            showEmptyView()
+        } else {
+            setList(result.list)
+        }
+    }
+
+    /**
+     * Completes load-more after a successful response and ends it on a short page. With pageSize
+     * 10, a page of 7 items ends load-more. A full page of 10 keeps it open, so the next request
+     * may come back empty and end it then.
+     */
+    private fun settleLoadMore(result: Page<T>) {
+        loadMoreModule.loadMoreComplete()
+        // A null list counts as 0 items.
+        val itemCount = result.list?.size ?: 0
+        if (itemCount < pageSize) {
+            loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * A failed first page over loaded items matches neither branch, so those items stay.
+     */
+    private fun showLoadFailure(pageNo: Int) {
+        when {
+            // Only later pages mark load-more as failed.
+            pageNo > FIRST_PAGE -> loadMoreModule.loadMoreFail()
+            // The error view replaces content only when there are no items to keep.
+            pageNo == FIRST_PAGE && data.isEmpty() -> {
+                hideSkeleton()
+                showErrorView()
+            }
+        }
     }
 
     fun postData(url: String, map: Map<String, Any?>) {
         pageUrl = url
         this.map = map
-        getData(1)
+        getData(FIRST_PAGE)
         // The skeleton shows only when skeletonLayout is set (>= 0). The request is asynchronous,
         // so it is shown before the response can hide it.
         if (skeletonLayout >= 0) showSkeleton()
@@ -123,7 +148,7 @@
     fun refresh(smartRefreshLayout: SmartRefreshLayout) {
         // Only refresh checks this. Load-more and retry read pageUrl without checking.
         if (::pageUrl.isInitialized) {
-            getData(1, smartRefreshLayout)
+            getData(FIRST_PAGE, smartRefreshLayout)
         } else {
             Logger.log("请先调用postData")
         }
